When a chat request fails, the code that builds the fallback reply sits inline in the error branch of the loader's `invoke`. The message text, the contact link and the reply itself are all assembled there, and the language argument is repeated for each localized string. This buries the short sequence that matters: get a reply, append it, clear the loading flag.

Please simplify this so that `invoke` reads as that sequence, and so that the language is passed along in one place only. Behaviour must not change: same texts, same contact link, same empty cards and chips, same order of steps.

The `catch (exception: Exception)` branch of `invoke` does a lot of work for what is a single decision. It picks the apology text, picks the link label, concatenates the contact URL, constructs a `ChatLink`, and finally constructs the `ChatMessage` that becomes the value of `message`. Only after all of that does the reader reach the two statements that complete the job, `session.value.add(message)` and `loadingState.value = false`. Nothing here is wrong at run time. The problem is that the content of the fallback reply is mixed with the control flow that decides when it is needed.

There is also a small repetition in that branch. Both `pickLocalized` calls pass `source = source`, and they differ only in their `ar` and `en` strings. The language is a property of the loader and is the same for every string it shows, so each call site should only have to supply the two texts. A third string would otherwise repeat the argument again.

I will move the construction into a private `fallbackReply()`, with the link built by a private `contactLink()`, and let both use a private `localized(ar, en)` that supplies `source`. The catch branch then contains one call. I split the link from the reply because they answer different questions: one is where the user can get help, and the other is what a failed request puts in the chat. With the split, neither function holds intermediate variables that only the other uses.

I considered going further and sharing one helper for every `ChatMessage` this class creates, because the comment in the branch says that the success path passes the same `false` first argument. I decide against it. Such a helper would have to declare a type for the text and for each list, and the values from a successful request may not have the same nullability as the literals used here. A stricter parameter type could then fail to compile or could add a null check, and this change should do neither. Keeping the remark about `false` beside the fallback constructor call is enough to tell a maintainer that the two calls belong together.

The results should be identical. Take a request that throws an ordinary exception while the language is English, which I assume makes `pickLocalized` return its `en` argument. The present lines produce a message with `false`, the text "Something went wrong. Try again, or message us on WhatsApp.", one link labelled "WhatsApp" with the type "whatsapp", and two empty lists. Under the new lines `localized` forwards the same `source`, `ar` and `en`, so the text and the label are the same, and `fallbackReply()` passes the same five arguments. For Arabic the same reasoning holds with the `ar` strings.

The order of evaluation also stays the same. Today the text is picked first, then the label, then the URL is built, then the link, then the message. In `fallbackReply()` the text is still picked before `contactLink()` runs, and `contactLink()` picks the label before it builds the URL. If any of these steps threw, the exception would still leave `invoke` before the append, as it does now. The catch branch above, which rethrows its exception, is untouched, so it never reaches the fallback code.

Nothing outside the class has to change. The chat screen constructs the loader with six values and a trailing `null`, and the constructor keeps its parameters and their order. All three helpers are private, so they add nothing that other code could start to depend on. The URL pieces and the `Uri.encode` call are carried over exactly as they stand, because this is not the place to reconsider what the link contains.

A test should pin down the failure path from the outside. It makes the chat request throw, runs the loader, and checks that exactly one message is appended, that its text and link label match the language, that the link list has one entry, that the cards and chips are empty, and that the loading state ends as `false`. Running it for both languages guards against swapped arguments in `localized`, which is the one new mistake this structure makes possible. Since `Uri` is an Android class, the test probably needs an environment that provides it.

@@ -32,6 +32,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /** Picks the text for the language of this chat. */
+    private fun localized(ar: String, en: String) = pickLocalized(source = source, ar = ar, en = en)
+
     suspend operator fun invoke() {
         val message = try {
             // The history is built before this reply is appended to the session list.
@@ -54,34 +57,30 @@
             // it is.
             throw exception
         } catch (exception: Exception) {
-            val text = pickLocalized(
-                source = source,
-                ar = "حصلت مشكلة. جرّب تاني، أو كلّمنا على واتساب.",
-                en = "Something went wrong. Try again, or message us on WhatsApp."
-            )
-
-            val whatsapp = pickLocalized(
-                source = source,
-                ar = "واتساب",
-                en = "WhatsApp"
-            )
-
-            val url = "https://api.whatsapp.com/send/" +
-                "?phone=200000000000&text=" +
-                Uri.encode("")
-
-            val link = ChatLink(
-                whatsapp,
-                url,
-                "whatsapp"
-            )
-
-            // This uses the same false first argument as the success path. The link list holds
-            // only the contact link.
-            ChatMessage(false, text, listOf(link), emptyList<Any>(), emptyList<Any>())
+            fallbackReply()
         }
 
         session.value.add(message)
         loadingState.value = false
     }
+
+    /** The reply for a failed request: an apology and the contact link, no cards or chips. */
+    private fun fallbackReply(): ChatMessage {
+        val text = localized(
+            ar = "حصلت مشكلة. جرّب تاني، أو كلّمنا على واتساب.",
+            en = "Something went wrong. Try again, or message us on WhatsApp."
+        )
+
+        // This uses the same false first argument as the success path in [invoke].
+        return ChatMessage(false, text, listOf(contactLink()), emptyList<Any>(), emptyList<Any>())
+    }
+
+    private fun contactLink(): ChatLink {
+        val label = localized(ar = "واتساب", en = "WhatsApp")
+        val url = "https://api.whatsapp.com/send/" +
+            "?phone=200000000000&text=" +
+            Uri.encode("")
+
+        return ChatLink(label, url, "whatsapp")
+    }
 }
